When a photo contains several people, the posture screen always marks the first one the service returns. If that is a bystander, the trainer can only retake or crop the photo. Let the user pick whose points are shown when more than one person is recognised, seeing each candidate on the photo while choosing, and let them change their mind later without running recognition again. Photos with one person should behave as they do now. A failed re-run must not break switching on the earlier result, and saving must be possible only once somebody's points have been drawn.

The result handler for the body analysis call takes element 0 of the person list in the analysis response and pairs it with element 0 of the person list in the attribute response. Everything after that element is dropped. The service already tells us about the other people, so the data for a choice is in hand and no extra request is needed. What is missing is a way to ask, and somewhere to remember the answer.

Take a photo with a coach standing beside a trainee, where both responses list two persons and the coach comes first. Today `setBodyPartsBean` gets the coach's body parts and the coach's orientation name, and that is the end of it. Running the recognition again most likely gives the same order, so it does not help. With the change the count is 2, the coach is drawn first as before, and a list with 人物1 and 人物2 opens. Tapping the second row arrives as index 1 and draws the trainee.

An automatic rule, such as the largest or most central person, is tempting because it needs no interface. I reject it because it is still a guess, and a wrong guess would leave the user as stuck as now. It would also need position data that nothing in these handlers reads. Asking is simple, and it only happens when there is a real ambiguity.

A row called 人物2 says nothing by itself, so the list has to work together with the photo. Each tap draws that person straight away through the same overlay call as today, and the button only closes the list. For that to be useful the photo must remain visible, so I put the dialog at the bottom and clear its dimming. Closing the list by any means keeps whoever was drawn last, which matches what the user is looking at.

The user may notice the wrong choice after closing the list. Sending both service calls again just to reopen it would be wasteful, so I want a menu entry for switching. The menu resource is a separate file, but the toolbar accepts items added in code, so `initWidget` adds one after the menu has been set. It starts hidden and becomes visible only when an analysis finds more than one person. It carries its own click listener and returns true, so the existing handler for the other two items needs no new branch.

Switching later means reading the two responses long after they arrived, and the present fields are not safe for that. The first handler overwrites `bodyAttr` as soon as it returns, and the second overwrites `bodyAnalysis` even when parsing yields null. Suppose a first run finds three people and a re-run then fails to parse its attributes: `bodyAttr` would be null while the switch entry is still on screen. A half-finished re-run would be subtler, pairing new orientations with old body parts.

So I keep each response local until the run is known to be usable. The attribute result is passed into `getBodyAnalysis` as a parameter, and both fields are assigned together once the second call has produced at least one person to draw. After a failed re-run they still describe the earlier result, and the menu entry keeps working on it. The alternative of hiding the entry whenever a run starts would take away something that still works.

The number of persons on offer needs care because there are two lists. A person needs body parts from one and an orientation from the other at the same index, so the limit is the shorter list. With three persons in the analysis and two in the attributes, two rows appear. Offering the third could only end in an index error. A missing list on either side counts as zero and gives the same 未在图片中识别到人体 message as today.

Pairing by index extends an assumption the code already makes for the first person, namely that both responses order people alike. For several people that matters more, since a mismatch would draw the right points with somebody else's orientation. It is probably true for the same image sent to both calls, but it still has to be checked with real group photos. I do not invent a matching rule here, because nothing in these handlers shows a field to match on.

There is a related fault in the save flag. `isAnalysis` becomes true before the overlay is given anything. With one person in the analysis and an empty list in the attributes, the present lines set the flag, then fail on `get(0)`, and show the error toast, yet the flag stays true with nothing drawn. Under the new lines the count is the minimum of 1 and 0, so the handler reports the error and leaves the flag alone. I set it in `drawPerson` after the overlay call returns, so an entry with missing attributes cannot unlock saving either.

The broad catch around drawing moves into `drawPerson` with the same toast. That makes a failure belong to one person and not to the whole result: if the first entry is incomplete, the list still opens and the others can be tried. A tap changes the remembered index only when the drawing succeeds, so reopening the list after a successful tap ticks the person who is really on the overlay. On a re-run that person is the starting point. If index 2 was remembered and only two people come back, the index falls back to 0.

The dialog brings lifecycle concerns the overlay call did not have. A result can arrive when the screen is already closing, and showing a window then would throw, so `choosePerson` returns early if the activity is finishing or destroyed. Two overlapping runs could otherwise stack two lists, so any earlier dialog is dismissed before a new one opens. The activity also dismisses it on destruction, which covers a rotation with the list open. I hand the display step to `runOnUiThread`, because creating a dialog is less forgiving about threads than the present call, and it runs at once if we are already on the main thread.

For the entry point nothing changes: the posture gallery passes the selected position and the original image address, and still does. A one-person photo gives a count of 1, so it is drawn directly, with no list and no extra menu entry. One thing to check by hand is whether the overlay lets the user adjust points. If it does, switching person probably discards those adjustments, since each switch supplies fresh body parts.

Tests should pin down the count first: lists of 3 and 2 give 2, a missing list gives 0, and a person number of 0 gives 0. Beyond that, a two-person result should draw index 0, show the switch entry, and draw index 1 when the second row is tapped. A failed re-run after that should leave both fields and the selection as they were. Finally, a result whose only person lacks attributes should leave `isAnalysis` false on a fresh screen.

@@ -2,18 +2,24 @@
  * Runs body keypoint detection on a photo loaded from a URL and lets the user save the annotated
  * result. Once the image shows in the ImageView, its pixels are captured as Base64 and getToken
  * supplies an access token, either cached or fetched with keys decrypted from the club setting.
- * The token unlocks two calls in order: bodyAttr, then bodyAnalysis. Their results are drawn onto
- * the BodyAnalysisView overlay, and save uploads a screenshot of the layout and reports the result
- * URL and position to the caller through EventBus.
+ * The token unlocks two calls in order: bodyAttr, then bodyAnalysis. One detected person is drawn
+ * onto the BodyAnalysisView overlay; if there are several, the user picks which one from a list.
+ * Save uploads a screenshot of the layout and reports the result URL and position to the caller
+ * through EventBus.
  */
 package com.tortelin.trainer.assistant.ui.posture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,8 +74,8 @@
      */
     int pos;
     /**
-     * Kept from the first call because getBodyAnalysis reads its orientation after the second call
-     * returns.
+     * Always from the same run as bodyAnalysis: both are replaced together once a run has found
+     * somebody to draw, and are read again whenever another person is picked.
      */
     BodyAttr bodyAttr;
     BodyAnalysis bodyAnalysis;
@@ -79,9 +85,18 @@
      */
     String imageBase64;
     /**
-     * Set only after a successful analysis; the save menu item is refused until then.
+     * Set only after a person has been drawn; the save menu item is refused until then.
      */
     boolean isAnalysis = false;
+    /**
+     * Index of the person on the overlay; a new run starts from it again if it still exists.
+     */
+    int selectedPerson = 0;
+    /**
+     * Reopens the person list; visible only when the current result holds several persons.
+     */
+    private MenuItem switchPersonItem;
+    private AlertDialog personDialog;
     private PostureBodyAnalysisBinding binding;
 
     /**
@@ -105,12 +120,12 @@
             @Override
             public void onResult(String result) {
                 dialogDismiss();
-                bodyAttr = JsonUtils.object(result, BodyAttr.class);
-                if (bodyAttr == null || bodyAttr.getPerson_num() <= 0) {
+                BodyAttr attr = JsonUtils.object(result, BodyAttr.class);
+                if (attr == null || attr.getPerson_num() <= 0) {
                     ViewInject.toastError("未在图片中识别到人体");
                     return;
                 }
-                getBodyAnalysis();
+                getBodyAnalysis(attr);
             }
 
             @Override
@@ -122,27 +137,101 @@
         });
     }
 
-    private void getBodyAnalysis() {
+    /**
+     * Number of persons that can be drawn. Each needs body parts from one response and an
+     * orientation from the other at the same index, so the shorter list sets the limit.
+     */
+    private int countPersons(BodyAttr attr, BodyAnalysis analysis) {
+        if (analysis == null || analysis.getPerson_num() <= 0
+                || analysis.getPerson_info() == null || attr.getPerson_info() == null) {
+            return 0;
+        }
+        return Math.min(analysis.getPerson_info().size(), attr.getPerson_info().size());
+    }
+
+    /**
+     * Draws the remembered person, or the first one if that index is gone, and offers the list
+     * when there is more than one to choose from.
+     */
+    private void showPersons(int count) {
+        switchPersonItem.setVisible(count > 1);
+        if (selectedPerson >= count) {
+            selectedPerson = 0;
+        }
+        drawPerson(selectedPerson);
+        if (count > 1) {
+            choosePerson();
+        }
+    }
+
+    /**
+     * Pairs the person's body parts with the orientation name from the attribute call; an
+     * incomplete entry ends in a toast and leaves the overlay and the selection as they were.
+     */
+    private void drawPerson(int index) {
+        try {
+            bav.setBodyPartsBean(bodyAnalysis.getPerson_info().get(index).getBody_parts(), bodyAttr.getPerson_info().get(index).getAttributes().getOrientation().getName());
+            selectedPerson = index;
+            isAnalysis = true;
+        } catch (Exception e) {
+            ViewInject.toastError("未在图片中识别到人体");
+        }
+    }
+
+    /**
+     * Lists the persons of the current result; a tap draws that person at once, so the button
+     * only closes the list.
+     */
+    private void choosePerson() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (personDialog != null) {
+            personDialog.dismiss();
+        }
+        String[] names = new String[countPersons(bodyAttr, bodyAnalysis)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "人物" + (i + 1);
+        }
+        personDialog = new AlertDialog.Builder(aty)
+                .setTitle("请选择人物")
+                .setSingleChoiceItems(names, selectedPerson, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawPerson(which);
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .create();
+        // Keeps the photo visible behind the list, otherwise the preview would be useless.
+        Window window = personDialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        personDialog.show();
+    }
+
+    private void getBodyAnalysis(final BodyAttr attr) {
         showProgressDialog();
         APIService.getInstance().bodyAnalysis(imageBase64, new OnResultListener<String>() {
             @Override
             public void onResult(String result) {
                 dialogDismiss();
-                bodyAnalysis = JsonUtils.object(result, BodyAnalysis.class);
-                try {
-                    // The catch below also turns any exception from indexing element 0 of either
-                    // result's person list into the same toast.
-                    if (bodyAnalysis == null || bodyAnalysis.getPerson_num() <= 0 || bodyAnalysis.getPerson_info() == null) {
-                        ViewInject.toastError("未在图片中识别到人体");
-                        return;
-                    }
-                    isAnalysis = true;
-                    // Uses only the first detected person from both responses, pairing its body
-                    // parts with the orientation name from the attribute call.
-                    bav.setBodyPartsBean(bodyAnalysis.getPerson_info().get(0).getBody_parts(), bodyAttr.getPerson_info().get(0).getAttributes().getOrientation().getName());
-                } catch (Exception e) {
+                final BodyAnalysis analysis = JsonUtils.object(result, BodyAnalysis.class);
+                final int count = countPersons(attr, analysis);
+                if (count <= 0) {
                     ViewInject.toastError("未在图片中识别到人体");
+                    return;
                 }
+                aty.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bodyAttr = attr;
+                        bodyAnalysis = analysis;
+                        showPersons(count);
+                    }
+                });
             }
 
             @Override
@@ -370,7 +459,25 @@
         // Read back from the toolbar after the title is set above, so pageTitle matches the
         // displayed title.
         pageTitle = toolbar.getToolbar().getTitle().toString();
+        // Added in code after setMenu; showPersons makes it visible when there is a choice.
+        switchPersonItem = toolbar.getToolbar().getMenu().add("切换人物");
+        switchPersonItem.setVisible(false);
+        switchPersonItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                choosePerson();
+                return true;
+            }
+        });
         requestStoragePermission();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (personDialog != null) {
+            personDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
